The News24 icon comes with only one look: a near-white stroke, 2 units wide on a 24 unit viewport. On a light surface, the untinted icon almost disappears. At large sizes the lines turn heavy, because the stroke scales with the icon and a tint cannot thin it. Callers should be able to ask for the same drawing with their own stroke colour, their own stroke width, or both. Widths that are not positive, or are so large that the parts of the drawing run together, should be refused with a clear error. Existing reads of `FilledIcons.News24` must keep returning the same cached icon.

The getter of `FilledIcons.News24` does two jobs at once. It returns `news24Cache` when that is set, and otherwise it builds the vector in place, stores it and returns it. The stroke is written as literals inside that build: `Color(0xFFEFF5F7)` for the colour and `2.0f` for `strokeLineWidth`. A property getter takes no arguments, so a caller has no way to influence either value.

Both literals matter, because the fill is `Color(0x0000000)`, which is fully transparent, so the stroke is all that appears. The colour has red 239, green 245 and blue 247, which suits a dark surface and nearly vanishes on white. A tint applied at the drawing site can probably repair the colour in many places, but it cannot change the width. The width is measured in viewport units, so it grows with the icon: 2 units out of 24 give a 2 dp line at 24 dp and a 4 dp line at 48 dp.

I want the options on a function beside the property, not on the property itself. Existing code reads `News24` as a value, and that has to keep compiling and returning the same cached instance. So I add `FilledIcons.news24(strokeColor, strokeWidth)`, with both parameters defaulting to today's values. A caller that only needs a thinner line passes only `strokeWidth`, and a caller that only needs a darker one passes only `strokeColor`.

The drawing must not exist twice, or the two icons will drift apart the next time somebody adjusts a curve. I therefore move the building into a private `buildNews24`, which takes the colour and the width and knows nothing about the cache. The getter calls it with `News24StrokeColor` and `News24StrokeWidth` and then stores the result as before. `news24` calls it with whatever the caller passed. Because both defaults live in named values, the property and the function's defaults cannot disagree. An expression body for `buildNews24` also lets the path code stay at its present indentation.

The cache deserves care. `news24Cache` is a single slot, and the getter returns whatever is in it without looking at colour or width. If `news24` wrote its result there, a black variant built on one screen would become the answer to every later read of `News24`. So `news24` neither reads nor writes the slot, and each call builds a new vector. A map keyed by colour and width would avoid repeated builds, but it would also keep every variant alive, which seems too much for one icon. The KDoc instead tells composables to `remember` the result.

The width needs a limit. Zero, negative values and NaN make no sensible line. At the other end, the top text line and the sheet's top edge are 3.75 units apart, as the new KDoc records, so strokes of 3.75 units would touch. I set the maximum to 3, which leaves at least 0.75 units between those two strokes. The check is `strokeWidth > 0.0f && strokeWidth <= News24MaxStrokeWidth`, and NaN fails it because every comparison with NaN is false. I prefer `require` to silent clamping, since a clamped width would leave the caller wondering why the icon ignores the argument.

Take an icon drawn at 48 dp on a white surface. Today the only choice is `FilledIcons.News24`, which gives 4 dp lines in the near-white colour. With the new function, `FilledIcons.news24(strokeColor = Color.Black, strokeWidth = 1.0f)` gives black lines of 2 dp at the same size. A call with `strokeWidth = 4.0f` throws an `IllegalArgumentException` whose message is "strokeWidth must be above 0 and at most 3.0, was 4.0". Reading `FilledIcons.News24` still passes the old colour and 2.0f to the builder.

Two comments have to follow the code. The one above `path` says the stroke has width 2, which is no longer true for every icon built there, so it now speaks of round caps and joins at every width. The file header describes only the lazy property, so it gains two sentences about the function and its independence from the cache.

A test should pin down that two reads of `FilledIcons.News24` return the same instance, also when a call to `news24` with another colour happens before or between them. It should look at the path node of a custom icon and compare its stroke brush and line width with the arguments, and compare those of a plain `news24()` with the ones of the property. For the limits, 3.0f should be accepted, while 0.0f, a negative width, `Float.NaN` and a value just above 3 should throw.

@@ -2,6 +2,9 @@
  * Lazily builds a 24 by 24 dp news icon the first time `FilledIcons.News24` is read, and stores it
  * in `news24Cache` so later reads return that same instance. A single stroked path draws three
  * short lines on the left and an outlined sheet with a rounded side column on the right.
+ *
+ * `FilledIcons.news24(...)` builds the same drawing with another stroke colour or width. It neither
+ * reads nor fills the cache.
  */
 package app.ui
 
@@ -14,6 +17,15 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** Stroke colour of the stock icon. */
+private val News24StrokeColor = Color(0xFFEFF5F7)
+
+/** Stroke width of the stock icon, in viewport units. */
+private const val News24StrokeWidth = 2.0f
+
+/** Widest stroke that still leaves clear gaps between the parts of the drawing. */
+private const val News24MaxStrokeWidth = 3.0f
+
 /**
  * Stays null until the getter first builds the vector; after that it holds the value every later
  * read returns.
@@ -25,23 +37,49 @@
     if(news24Cache != null) {
       return news24Cache!!
     }
-    val vector = ImageVector.Builder(
+    val vector = buildNews24(News24StrokeColor, News24StrokeWidth)
+    news24Cache = vector
+    return vector
+  }
+
+/**
+ * Builds the News24 icon with a custom stroke. Every call returns a new vector and leaves
+ * [news24Cache] alone, so composables should `remember` the result.
+ *
+ * @param strokeColor colour of every line; defaults to the colour of the stock icon.
+ * @param strokeWidth line width in units of the 24 by 24 viewport, above 0 and at most 3. The top
+ *   text line and the sheet's top edge are 3.75 units apart, so much wider strokes would touch.
+ * @throws IllegalArgumentException if [strokeWidth] is outside that range.
+ */
+fun FilledIcons.news24(
+  strokeColor: Color = News24StrokeColor,
+  strokeWidth: Float = News24StrokeWidth
+): ImageVector {
+  require(strokeWidth > 0.0f && strokeWidth <= News24MaxStrokeWidth) {
+    "strokeWidth must be above 0 and at most $News24MaxStrokeWidth, was $strokeWidth"
+  }
+  return buildNews24(strokeColor, strokeWidth)
+}
+
+/** Holds the drawing itself, shared by the cached property and [news24]. */
+private fun buildNews24(strokeColor: Color, strokeWidth: Float): ImageVector =
+    ImageVector.Builder(
       name = "News24",
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
       viewportWidth = 24.0f,
       viewportHeight = 24.0f
     ).apply {
-      // All drawing comes from the stroke: width 2 with round caps and joins, so line ends and
+      // All drawing comes from the stroke: round caps and joins at every width, so line ends and
       // corners are rounded.
       path(
         fill = SolidColor(
           Color(0x0000000)
         ),
         stroke = SolidColor(
-          Color(0xFFEFF5F7)
+          strokeColor
         ),
-        strokeLineWidth = 2.0f,
+        strokeLineWidth = strokeWidth,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
         strokeLineMiter = 4.0f,
@@ -78,6 +116,3 @@
         horizontalLineTo(18.75f)
       }
     }.build()
-    news24Cache = vector
-    return vector
-  }
